An overcharged hit with the charge sword, levels 5 to 7, looks like nothing special. It sprays the same shapeless burst at every level, and only the particle count, the sound and its pitch tell the levels apart, so a player with sound off can hardly read how strong the release was. Overcharged hits should also draw flat rings of hit particles near the feet of the struck entity: one at level 5, two at level 6, three at level 7, each wider than the last. Bursts, sounds, charge reset, cooldown and levels 1 to 4 stay as they are.

The three overcharge branches each do the same things when the "charged" tag is 5, 6 or 7. On a server level they send one spray of CHARGESWORD_HIT particles centred on the struck entity, they set the tag to 0, they play the use_overcharge sound, and they put the sword on cooldown if the attacker is a player. Between the branches only two numbers move: the particle count, which is 270, 315 and 360, and the pitch, which is 0.9, 1 and 1.1.

That is the gap I want to close. The spread is 1.5 on every axis and the speed is 0.4 in all three, so the cloud has the same size and motion whatever the level. A step of 45 particles in a cloud that already holds 270 is hard to see in a fight. The pitch step is audible, but it is gone for anyone who plays muted or has the player sounds turned down.

Simply raising the counts is the obvious answer, and I reject it. More particles in the same volume only make the cloud denser, and nobody counts a cloud. Widening the spread with the level is better, but it still gives a fuzzy blob whose edge has no clear meaning. A number of distinct shapes can be read at a glance, so I let the level choose how many rings appear: one, two or three.

The rings reuse the particle type the burst already uses. A new particle type would need registration and textures elsewhere, and this change does not deserve that. Each ring point is a send with a count of 1, zero spread and zero speed, so the server asks for it exactly on the circle with no drift. How long a point lingers depends on the particle's own definition, which probably suits a hit effect but is worth a look in game.

For the geometry I take a first radius of 2 blocks and a gap of 1 block, which gives radii of 2, 3 and 4. The number of points follows the radius at 8 per block, so the rings hold 16, 24 and 32 points and all have the same spacing of about 0.79 blocks. A fixed number of points would make the outer ring look thinner than the inner one, which is the opposite of what a stronger hit should show.

The circle lies flat at the entity's own y plus 0.2. Placed exactly at the entity's height, the points would probably sit in the surface of the floor and be partly hidden. On uneven ground some points can still end up inside a block or hang over an edge. I accept that, because following the terrain would mean block lookups for a purely visual effect.

The centre is the struck entity's position, the same one the burst uses, and not the x, y and z arguments, which place the sound. ChargeswordItem passes the entity's coordinates for those arguments today, so the two agree at present. Tying the rings to the entity keeps them around the burst even if some other caller chooses a different place for the sound.

Take a level 6 hit on an entity at 10, 64, -3. Under the present code the server sends one spray of 315 particles and the sound plays at pitch 1. Under the new code the same spray and the same sound happen, and 40 single points come on top, all at height 64.2. The inner ring begins at x 12 and z -3, and a quarter turn later it passes x 10 and z -1. The outer ring begins at x 13 and z -3.

At the ends of the overcharge range, a level 5 hit gets its 270 particles plus a single ring of 16 points, and a level 7 hit gets its 360 particles plus three rings, 72 points in all. Each point is its own send, because one send with a count can only scatter points at random around a centre. Seventy-two small sends for a hit that also starts a 100-tick cooldown seem an acceptable price to me, and the points-per-block figure is the one to lower if it ever proves too much.

Putting the ring drawing into each branch as it stands would mean a third effect to keep in step across three near-identical blocks. I prefer to gather the burst, the rings and the sound of an overcharge release in one private method that takes the count, the pitch and the number of rings. Each branch then shows just the numbers that make its level different. The ring loop gets its own small method, since it is the only part with any arithmetic.

The charge reset stays in the branches, because it is what keeps the same charge from being released again on the next hit, and that should be plain where the checks are. It now comes before the effects instead of between the particles and the sound. Nothing in the effects reads the stack, so the order makes no difference to the result. The cooldown also stays where it is, with its player check and its 100 ticks, since it concerns the attacker and not the display.

The side handling has to survive the move. The rings are drawn only inside the ServerLevel check, next to the burst, so a client that also runs the method draws nothing extra. The sound keeps its two paths: a broadcast with no excluded player when the level is not client-side, and a local sound otherwise. Volume stays at 1 and the pitches at 0.9, 1 and 1.1.

Levels 1 to 4 are left alone on purpose. If they had rings as well, the rings would no longer say that the sword was overcharged, and that threshold is the most useful thing to show; the sound already changes at the same point. The class comment needs a few words about the rings, and it should say that particle counts given at the branches cover the burst only, because otherwise the 360 noted for level 7 would read as the whole total.

A test should pin down the number of single-point sends per level: 16, 40 and 72 for levels 5, 6 and 7. It should check that each point lies 2, 3 or 4 blocks from the entity horizontally and 0.2 above it. It should also confirm that one burst with the old count is still sent, that the tag ends at 0, that a player attacker still gets 100 ticks, and that levels 1 to 4 send no ring points. The look itself, above all whether the inner ring stands out from the burst, has to be judged in game.

@@ -5,6 +5,10 @@
  * attacking player. Each level check re-reads the tag, and every matching branch zeroes it first,
  * so one hit fires at most one branch. Levels 1 to 4 use the normal use sound and levels 5 to 7
  * use the overcharge sound.
+ *
+ * Levels 5 to 7 also draw flat rings of hit particles around the struck entity, one ring at
+ * level 5, two at level 6 and three at level 7, so an overcharged release can be told by eye.
+ * The particle counts noted at the branches are for the burst alone; ring points come on top.
  */
 package net.mcreator.arcanmira.procedures;
 
@@ -21,6 +25,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChargeswordLivingEntityIsHitWithItemProcedure {
+
+	// Radius of the innermost overcharge ring and the distance from one ring to the next, in
+	// blocks.
+	private static final double RING_FIRST_RADIUS = 2.0;
+	private static final double RING_GAP = 1.0;
+	// Points per block of radius. Tying the number to the radius gives every ring the same spacing,
+	// so the outer rings do not look thinner than the inner one.
+	private static final int RING_POINTS_PER_BLOCK = 8;
+	// Height above the struck entity's position, which keeps the rings out of the floor.
+	private static final double RING_HEIGHT = 0.2;
 
 	/**
 	 * entity is the one struck and sourceentity the attacker. x, y, z place the sound, while the
@@ -115,54 +129,64 @@
 		// From level 5 the overcharge sound is used, and its pitch restarts at 0.9, so level 5
 		// sounds like level 2 but with the other sound and 270 particles.
 		if (itemstack.m_41784_().m_128459_("charged") == 5) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ArcanmiraModParticleTypes.CHARGESWORD_HIT.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 270, 1.5, 1.5, 1.5,
-						0.4);
 			itemstack.m_41784_().m_128347_("charged", 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:item.chargesword.use_overcharge")), SoundSource.PLAYERS, 1, 0.9f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:item.chargesword.use_overcharge")), SoundSource.PLAYERS, 1, 0.9f, false);
-				}
-			}
+			// The last argument is the number of rings. It starts at one here and rises by one per
+			// level.
+			playOverchargeRelease(world, x, y, z, entity, 270, 0.9f, 1);
 			if (sourceentity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 		}
 		if (itemstack.m_41784_().m_128459_("charged") == 6) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ArcanmiraModParticleTypes.CHARGESWORD_HIT.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 315, 1.5, 1.5, 1.5,
-						0.4);
 			itemstack.m_41784_().m_128347_("charged", 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:item.chargesword.use_overcharge")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:item.chargesword.use_overcharge")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			playOverchargeRelease(world, x, y, z, entity, 315, 1, 2);
 			if (sourceentity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 		}
 		// Level 7 is the last branch: 360 particles, overcharge sound at pitch 1.1. Higher charge
 		// values fall through with no effect.
 		if (itemstack.m_41784_().m_128459_("charged") == 7) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ArcanmiraModParticleTypes.CHARGESWORD_HIT.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 360, 1.5, 1.5, 1.5,
-						0.4);
 			itemstack.m_41784_().m_128347_("charged", 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:item.chargesword.use_overcharge")), SoundSource.PLAYERS, 1, 1.1f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:item.chargesword.use_overcharge")), SoundSource.PLAYERS, 1, 1.1f, false);
-				}
-			}
+			playOverchargeRelease(world, x, y, z, entity, 360, 1.1f, 3);
 			if (sourceentity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 		}
 	}
+
+	/**
+	 * Shows and sounds an overcharged release: the particle burst, the rings and the overcharge
+	 * sound. The caller spends the charge and sets the cooldown. As in execute, x, y, z place the
+	 * sound, while all particles follow the struck entity.
+	 */
+	private static void playOverchargeRelease(LevelAccessor world, double x, double y, double z, Entity entity, int particles, float pitch, int rings) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ArcanmiraModParticleTypes.CHARGESWORD_HIT.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), particles, 1.5, 1.5, 1.5,
+					0.4);
+			spawnOverchargeRings(_level, entity, rings);
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:item.chargesword.use_overcharge")), SoundSource.PLAYERS, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:item.chargesword.use_overcharge")), SoundSource.PLAYERS, 1, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * Draws the given number of flat rings around the entity, from the inside out. Every point is
+	 * sent on its own with no spread and no speed, because a single send with a higher count would
+	 * scatter its particles at random.
+	 */
+	private static void spawnOverchargeRings(ServerLevel level, Entity entity, int rings) {
+		for (int ring = 0; ring < rings; ring++) {
+			double radius = RING_FIRST_RADIUS + ring * RING_GAP;
+			int points = (int) Math.round(radius * RING_POINTS_PER_BLOCK);
+			for (int point = 0; point < points; point++) {
+				double angle = 2 * Math.PI * point / points;
+				level.m_8767_(ArcanmiraModParticleTypes.CHARGESWORD_HIT.get(), entity.m_20185_() + radius * Math.cos(angle), entity.m_20186_() + RING_HEIGHT,
+						entity.m_20189_() + radius * Math.sin(angle), 1, 0, 0, 0, 0);
+			}
+		}
+	}
 }
